The "our products" screen shows every product the server returns, with no way to narrow it down. Once the catalogue grows, users have to scroll the whole list to find one item by name. The list should be searchable by product title. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Tapping a row in a narrowed list must open the product shown in that row, not whichever product happens to sit at the same index of the full list. Code that builds the adapter today must keep working unchanged.

Right now the adapter keeps one `list` and uses it for everything. The constructor stores the caller's list by reference. `onBindViewHolder` reads the title and image address at `position` from it. `getItemCount` returns its size. The click listener in `MyHolder` reads `list.get(getAdapterPosition())` to store the title and id before it starts `DisplayProductDetailsActivity`. Nothing in the class can show fewer products than the list holds, so the screen can only ever show the whole catalogue.

The activity builds the adapter with `new ProductOurProductAdapter(response.body().getData(), OurProductDisplayingActivity.this)`. That constructor has to keep its signature, and with no search applied the adapter has to behave exactly as it does today.

I will make the adapter implement `android.widget.Filterable` and return a `Filter` that matches on title. That is the platform's standard contract for a searchable list. An activity can wire a search box to it with `adapter.getFilter().filter(text)`, and the matching runs off the main thread in `performFiltering`. The results are applied on the main thread in `publishResults`. I prefer this to a hand-rolled public setter that swaps the list. A setter would push the matching logic onto every caller, and it would run on the UI thread. The filter keeps the rule for what counts as a match inside the class that owns the data.

The core of the change is to split the data into two roles. `list` stays the full set, still held by reference exactly as today. A new `shownList` holds what the rows currently display. The constructor sets `shownList = list`, so before any search the two are the same object. Binding, counting and tapping then behave exactly as now. `onBindViewHolder` and `getItemCount` switch to `shownList`. The click listener switches to it too, and that part matters most. After a search, row 1 may hold the product that sits at index 2 of the full list. If the listener kept reading `list`, the user would tap one product and open another.

The matching rule is simple. A null constraint becomes an empty string, and the query is trimmed and lowercased with the default locale. If the query is empty, the results are the full `list` itself, not a copy, so clearing the search returns to the exact state the constructor set up. Otherwise the filter walks `list` and keeps each product whose lowercased title contains the query. A product with a null title never matches a non-empty query and does not throw. `getTitle` is probably a `String`, because it feeds `setText` and `setProductName`. I rely on that when I call `toLowerCase` on it. The order of the matches follows the order of the full list, so the search never reshuffles products.

Here is an example. Say the server returns titles "Magic Ring", "Black Stone" and "ring box", and the user types " Ring ". Today nothing can react to that, and tapping the second row stores "Black Stone" and its id. With the filter, the query becomes "ring", and `shownList` becomes "Magic Ring" and "ring box". `getItemCount` returns 2, and tapping the second row stores "ring box" and its id. If the user then clears the field, the query is empty, `shownList` is the original `list` again, the count goes back to 3, and row 1 is "Black Stone" once more.

`publishResults` casts `results.values` back to `List<ProductData>` and calls `notifyDataSetChanged()`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only. `performFiltering` always puts a `List<ProductData>` there, so the cast is safe. `results.count` is set to the match count for anyone who reads it. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. `Filter` depends on that: it cancels an older pending request when a new one is queued on the same instance, so fast typing does not publish stale results out of order.

The whole-set notification has a side effect. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window would call `shownList.get(-1)` and crash. Filtering makes that window routine, since it happens on every keystroke. So the listener reads the position once, returns early when it equals `NO_POSITION`, and otherwise reads one `ProductData` and takes both the title and the id from it. Reading the position once also guarantees the title and id come from the same product. With two separate `getAdapterPosition()` calls, that was not strictly guaranteed.

Some comments need mending. The constructor's doc says the list is read at each bind and each tap, and that is no longer true, because binds and taps read the shown list. I reword it to say the list is the full set and the rows show either all of it or the part that matches the last title search. The comment in the click listener says the title and id belong to the product the row shows now. That stays true, but it should now say the product comes from the shown list, and it should explain the `NO_POSITION` skip. The earlier comment there still holds: no extras go on the Intent and no product count is set.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` imported. All come from the platform or the standard library the file already uses. The image loading, the `FIT_XY` scale type and the placeholder stay exactly as they are. They only change which list they index into. The layout, the ButterKnife bindings and the context handling in `MyHolder` stay untouched.

One thread-safety point remains. `performFiltering` reads `list` on a worker thread. That is fine as long as nobody mutates the caller's list while a search runs. The activity probably hands over the response list and never touches it again, but that still has to be checked if the activity later starts appending pages. Tests should pin down several cases. A fresh adapter reports the full count. A query that differs in case and surrounding spaces matches the right titles, in their original order. An empty or null query restores the full list. A null title does not throw. After filtering, a click on row n stores the title and id of the nth match rather than the nth product of the full list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,19 +28,25 @@
 import com.lordabex.tilismatiduniya.TilismatiDunyaStorageClasses.TilismatiStorageClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductOurProductAdapter extends RecyclerView.Adapter<ProductOurProductAdapter.MyHolder> {
+public class ProductOurProductAdapter extends RecyclerView.Adapter<ProductOurProductAdapter.MyHolder> implements Filterable {
 
     private List<ProductData> list;
+    private List<ProductData> shownList;
     private Context mContext;
+    private Filter titleFilter;
 
     /**
-     * Public, so code outside this package can build it. The list is kept by reference and read at
-     * each bind and each tap.
+     * Public, so code outside this package can build it. The list is kept by reference as the full
+     * set of products; the rows show either all of it or the part that matches the last title
+     * search passed to getFilter().
      */
     public ProductOurProductAdapter(List<ProductData> list, Context context){
         this.list = list;
+        this.shownList = list;
         mContext = context;
 
     }
@@ -58,10 +66,11 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         // getTitle supplies the text and getImage supplies the address that the next line parses.
-        holder.galleryTextView.setText(list.get(position).getTitle());
+        // Both are read from the products currently shown, which is the full list until a search.
+        holder.galleryTextView.setText(shownList.get(position).getTitle());
         // Uri.parse does not check or escape the string, so an address that contains spaces is
         // passed on as is. ProductImageGalleryAdapter, by contrast, replaces spaces with %20.
-        Uri myUri = Uri.parse(list.get(position).getImage());
+        Uri myUri = Uri.parse(shownList.get(position).getImage());
         // into() replaces any earlier Picasso request for this ImageView, so a reused row does not
         // end up showing the previous product's picture.
         Picasso
@@ -79,7 +88,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to products whose title contains the search text, ignoring case and
+     * surrounding spaces. An empty or null search shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ProductData> matches;
+                    if (query.isEmpty()) {
+                        matches = list;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ProductData product : list) {
+                            String title = product.getTitle();
+                            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(product);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<ProductData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
 
@@ -101,10 +150,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the title and id belong to the
-                    // product the row shows now.
-                    TilismatiStorageClass.setProductName(list.get(getAdapterPosition()).getTitle());
-                    TilismatiStorageClass.setProductId(list.get(getAdapterPosition()).getId());
+                    // getAdapterPosition is read at tap time and looked up in the shown list, so
+                    // the title and id belong to the product the row shows now, even after a search.
+                    int position = getAdapterPosition();
+                    // Right after a search the rows are rebuilt and the position is unknown until
+                    // the next layout; a tap in that moment is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductData product = shownList.get(position);
+                    TilismatiStorageClass.setProductName(product.getTitle());
+                    TilismatiStorageClass.setProductId(product.getId());
                     // No extras are put on the Intent, and no product count is set here. Only the
                     // title and id are stored through TilismatiStorageClass.
                     mContext.startActivity(new Intent(mContext, DisplayProductDetailsActivity.class));
